The one-click login screen stacks its built-in views wrongly. The carrier slogan is meant to sit under the phone number but appears above it. The privacy text is meant to be placed from the bottom like the other views, yet it is placed from the top, so its distance to the login button varies with the system bars and can shrink to an overlap. On short or landscape screens the top of the stack reaches the title bar.

Show number, slogan, login button and privacy text in that order without overlap. The login button stays at half height where there is room.

I start from what the present offsets mean. `privacyOffsetY` is half the screen height in dp, the number field gets that value plus 80, and the slogan gets it plus 110. The number, slogan and login button go through setters ending in `_B`, which measure from the bottom of the page, so a larger value means a higher position. The privacy text goes through `setPrivacyOffsetY`, which has no such suffix.

The first fault follows from that direction. The comment on `sloganOffsetY` calls the slogan the text below the number, but its offset from the bottom is 30 dp larger than the number's. On an 800 dp screen the number gets 480 and the slogan 510, so the slogan is drawn above the number. Whoever chose 80 and 110 probably read them as growing downwards.

The second fault is the privacy text. The comment on `privacyOffsetY` says it is the distance from the bottom, and `setLogBtnOffsetY_B` does use it that way. `setPrivacyOffsetY`, however, measures from the top of the page body, below the navigation bar. One number is therefore applied from two opposite edges, and the two views only line up because the number happens to be half the height.

The gap between the button and the privacy text is then an accident. With an 800 dp screen height, the button's lower edge is 400 dp above the bottom and the text starts 400 dp below the top. If the page body is 728 dp high because bars take 72 dp, the gap is 72 dp. If the body is 800 dp high, the gap is zero. If the measured height leaves out a system bar that the page does cover, the body is taller than the value we halve, and the text starts above the button's lower edge.

The third fault shows on short screens. The additions of 80 and 110 are fixed, while half the height shrinks. At 360 dp, a common phone height in landscape, the button is at 180, the number at 260 and the slogan at 290. A status bar of about 24 dp and a title bar of about 48 dp leave roughly 288 dp above the bottom, so the slogan already starts inside the title bar.

The three faults share one cause: each offset is a loose number, and nothing states the order of the views or the room each one needs. I could exchange 80 and 110 and stop there, but that leaves the privacy text tied to the wrong edge, and it makes the short-screen case slightly worse because the larger number text would become the topmost view. I prefer to derive all four offsets from the login button, in one small private class, `VerticalOffsets`, with the heights and gaps as named constants.

The login button is the right anchor because its position is the one I want to keep. It stays at half the screen height whenever the stack above it fits. The slogan goes at the button offset plus the button height of 50 and a gap of 30, which is the old distance of 80. The number goes 30 dp above that, which is the old distance of 110. The two views exchange places and the spacing of the design survives. The button height now comes from the same constant in the offset calculation and in `setLogBtnHeight`, so the two cannot drift apart.

For the privacy text I switch to `setPrivacyOffsetY_B`, the bottom-based counterpart in the same builder. Keeping the top-based setter and correcting for the bars would mean working out the status bar, title bar and system navigation bar for every device. Since a bottom offset fixes the lower edge of the text, wrapping makes it grow upwards towards the button. I therefore reserve 50 dp under the button, which should hold two lines of small text with some space left. Two lines are likely, because the sentence names two agreements and normally a carrier clause as well.

For short screens I cap the button offset at the screen height minus the space needed above the button's lower edge. That space is 50 for the button, 30 for the gap, 30 for the slogan, 30 for the number and 80 for the bars at the top, which makes 220 dp. Half the height is the smaller value from 440 dp upwards, so ordinary portrait phones keep the button where it is. The 80 dp for the bars is an estimate, rounded up from the usual 24 and 48.

Two examples show the effect. At 800 dp the button stays at 400, the slogan moves from 510 to 480, the number moves from 480 to 510, and the privacy text gets 350 from the bottom instead of 400 from the top. At 360 dp the button moves from 180 to 140, the privacy text gets 90, the slogan 220 and the number 250. With 30 dp reserved for the number, the stack ends at 280 dp, exactly 80 dp below the top of the screen.

Very small heights need a floor, because the subtraction can go below zero in a tiny window. I keep the button offset at 50 dp or more, so the privacy offset never becomes negative. Below 270 dp that floor takes over and the top of the stack can still run into the bars, since there is no longer room for everything. The order of the views holds even then. An odd height is harmless as well: the halving rounds once, and all the other offsets follow from the rounded value.

Callers need no change. `LoginEasyActivity` and `LoginEasyFragment` both construct `AuthUiConfigurator` with the activity and the helper, and the constructor and the signature of `configure` stay as they are. What still has to be checked is the custom layout with the two login icons. It is probably placed near the bottom, and on a landscape phone the privacy text now ends 90 dp above the bottom edge, so the icons should be looked at there.

A test should pin down the relations more than the raw numbers. For heights such as 360, 440 and 800, the number must be above the slogan, the slogan above the button's upper edge, and the privacy text at least 50 dp under the button's lower edge. At 440 and 800 the button must be at exactly half the height, and at 360 the number offset plus 30 must not exceed 280. A height of 0 should give a privacy offset of 0 and not a negative one. How the privacy text wraps has to be judged on a device, because the authorization page itself does the drawing.

@@ -2,8 +2,8 @@
  * Sets up the one-click login authorization screen on a UMVerifyHelper. configure first clears any
  * earlier XML and view registrations. It then registers a custom layout whose two icons report
  * clicks through a callback. Last, it builds the UI config, with vertical offsets derived from
- * screen height and a second privacy URL chosen by build type. Every helper call is skipped when
- * authHelper is null.
+ * screen height, all measured from the bottom of the page, and a second privacy URL chosen by
+ * build type. Every helper call is skipped when authHelper is null.
  */
 package login2
 
@@ -29,6 +29,31 @@
     val authHelper: UMVerifyHelper?
 ) {
 
+    // 以下高度和间距单位均为dp
+    private companion object {
+        // 一键登录按钮高度
+        const val LOGIN_BTN_HEIGHT = 50
+
+        // 登录按钮与号码下方文字的间距
+        const val SLOGAN_GAP = 30
+
+        // 号码下方文字预留高度
+        const val SLOGAN_BLOCK_HEIGHT = 30
+
+        // 号码预留高度
+        const val NUMBER_BLOCK_HEIGHT = 30
+
+        // 登录按钮下方为隐私条款预留的高度,可容纳两行文字
+        const val PRIVACY_BLOCK_HEIGHT = 50
+
+        // 状态栏和标题栏预留高度
+        const val TOP_BARS_HEIGHT = 80
+
+        // 从登录按钮底边到屏幕顶部至少需要的高度
+        const val SPACE_ABOVE_LOGIN_BTN = LOGIN_BTN_HEIGHT + SLOGAN_GAP +
+            SLOGAN_BLOCK_HEIGHT + NUMBER_BLOCK_HEIGHT + TOP_BARS_HEIGHT
+    }
+
     /**
      * The callback receives 2 from the phone-number icon and 1 from the password icon, so callers
      * switch on those codes.
@@ -46,6 +71,25 @@
                 clickCallback(1)
             }
         }
+    }
+
+    /**
+     * Distances in dp from the bottom of the page to the lower edge of each built-in view. From top
+     * to bottom the page shows the number, the slogan, the login button and the privacy text.
+     */
+    private class VerticalOffsets(screenHeight: Int) {
+        // 登录按钮距离底部: 默认在屏幕中间,屏幕较矮时下移,避免号码与标题栏重叠
+        val loginBtn = minOf(screenHeight / 2, screenHeight - SPACE_ABOVE_LOGIN_BTN)
+            .coerceAtLeast(PRIVACY_BLOCK_HEIGHT)
+
+        // 隐私条款距离底部
+        val privacy = loginBtn - PRIVACY_BLOCK_HEIGHT
+
+        // 号码下方文字距离底部
+        val slogan = loginBtn + LOGIN_BTN_HEIGHT + SLOGAN_GAP
+
+        // 号码距离底部
+        val number = slogan + SLOGAN_BLOCK_HEIGHT
     }
 
     /**
@@ -73,14 +117,8 @@
         // 配置授权界面UI
         // 屏幕高
         val screenHeight = ScreenUtils.px2dp(ScreenUtils.getScreenHeight().toFloat())
-        // 一键登录按钮高度
-        val loginBtnHeight = 50
-        // 隐私条款距离底部
-        val privacyOffsetY = screenHeight / 2
-        // 号码距离底部
-        val numFieldOffsetY = privacyOffsetY + 80
-        // 号码下方文字距离底部
-        val sloganOffsetY = privacyOffsetY + 110
+        // 各控件距离底部的位置
+        val offsets = VerticalOffsets(screenHeight)
         // 获取当前环境
         val currentEnvironment = BuildInfo.BUILD_TYPE
 
@@ -93,8 +131,9 @@
             "https://portal-test.example/tools/text/policy"
         }
 
-        // Offsets scale with screen height in dp; for an 800 dp screen privacyOffsetY is 400, so
-        // the login button and privacy text use 400, the number field 480 and the slogan 510.
+        // Offsets follow the screen height in dp and all count from the bottom, hence the _B
+        // setters. For an 800 dp screen the privacy text uses 350, the login button 400, the
+        // slogan 480 and the number field 510.
         authHelper?.setAuthUIConfig(
             UMAuthUIConfig.Builder()//标题栏部分
                 .setNavColor(Color.parseColor("#FFFFFF"))
@@ -102,20 +141,20 @@
                 .setNavReturnImgPath("delet_finish")
                 .setSloganTextSize(12)
                 .setSloganTextColor(Color.parseColor("#999999"))
-.setSloganOffsetY_B(sloganOffsetY)// 核心部分
+                .setSloganOffsetY_B(offsets.slogan)// 核心部分
                 .setNumberSize(18)
                 .setNumberColor(Color.parseColor("#101010"))
-                .setNumFieldOffsetY_B(numFieldOffsetY) // 登录按钮部分
+                .setNumFieldOffsetY_B(offsets.number) // 登录按钮部分
                 .setLogBtnBackgroundPath("bg_button_enable")
-                .setLogBtnHeight(loginBtnHeight)
-                .setLogBtnOffsetY_B(privacyOffsetY)//切换按钮部分
+                .setLogBtnHeight(LOGIN_BTN_HEIGHT)
+                .setLogBtnOffsetY_B(offsets.loginBtn)//切换按钮部分
                 .setSwitchAccHidden(true)//协议部分
                 .setPrivacyState(false)
                 .setPrivacyBefore("登录即同意")
                 .setAppPrivacyOne("《用户服务协议》","http://portal-prod.example/tools/text/agreement")
                 .setAppPrivacyTwo("《用户隐私协议》",appPrivacyTwo)
                 .setAppPrivacyColor(Color.parseColor("#666666"),Color.parseColor("#0099FF")) // 协议栏文字颜色
-                .setPrivacyOffsetY(privacyOffsetY) //底部部分
+                .setPrivacyOffsetY_B(offsets.privacy) //底部部分
                 .setCheckboxHidden(false)
                 .setCheckedImgDrawable(
                     ContextCompat.getDrawable(
